The staff photo above the class list is handled crudely. The stored image file is decoded at full resolution on the main thread while the screen is being built, so a large photo costs memory and can stall the screen. It is then stretched to exactly 50 by 62 pixels whatever its shape, so square or wide photos look distorted. The photo should load without holding up the screen. It should be read at no more resolution than the small slot needs, and it should keep its proportions within that slot.

Today showStaffInfo fills in the name and badge text. If photoFileName is not empty, it builds a File inside the app-private imageDir directory. If that file exists, it calls BitmapFactory.decodeFile on the absolute path and falls back to decoding the nophoto drawable when the result is null. It then passes the bitmap to Bitmap.createScaledBitmap with the fixed size 50 by 62 and sets it on the ImageView. When the name is empty or the file is missing, it sets the nophoto resource directly. The existing comment already admits that scaling ignores the aspect ratio.

There are three separate problems in those lines. The first is that decodeFile is called with no options. The whole image is decoded at its stored resolution only to be shrunk to a 50 by 62 thumbnail right away, so a large stored photo needs a full-size bitmap in memory for a moment. The second is that this work happens inside onCreate, since onCreate calls showStaffInfo directly, so decoding a big file delays the first frame of the screen. The third is that forcing 50 by 62 distorts any photo whose proportions differ from 50:62.

I address all three together because they sit in the same few lines and share one outcome: a well-behaved thumbnail. The decode is split into two passes. A bounds-only pass with inJustDecodeBounds reads the stored width and height without allocating pixels. From those, a power-of-two inSampleSize is chosen so the decoder hands back an image that is still at least 50 wide and 62 high, never smaller. The second pass decodes with that sample size. A separate step then scales the result by the smaller of 50 divided by the width and 62 divided by the height, so the photo fits inside the slot with its proportions kept. Both dimensions are clamped to at least one pixel so a very thin image cannot produce a zero-sized bitmap.

The sample size loop doubles while halving again would still leave both dimensions at or above the target. That is the usual rule and it stays safe: the decoded image is never below the slot size, so the final scaling step only shrinks it or leaves it alone, except for images that are already smaller than the slot. Those get sample size 1 and are scaled up to fit, as they are now, only without the stretch.

For the threading, I run the two decodes and the scaling on a plain worker Thread and post the finished bitmap back with runOnUiThread. I considered AsyncTask. A bare Thread plus runOnUiThread uses only what the Activity already offers and keeps the code short. The ImageView gets the nophoto resource straight away, so something sensible shows while the decode runs. When the file name is empty or the file is missing, that placeholder simply stays, which matches today's result in both branches.

One edge case is the activity being destroyed before the worker finishes, for example when the user backs out quickly. Setting a bitmap on a view of a dead activity is harmless but pointless, so I add a destroyed flag that onDestroy sets before calling super. The posted Runnable checks it before touching the ImageView. Both the write in onDestroy and the read in the posted Runnable happen on the main thread, so a plain boolean field is enough. The worker itself does not read the flag.

The undecodable-file case stays as it is: if the sampled decode returns null, the worker decodes the nophoto drawable and passes it through the same fit-scaling. The bounds pass returns early with null when outWidth or outHeight is not positive, which is what BitmapFactory reports for a file it cannot parse. That leads to the same fallback without trying a second decode that would fail too.

As an example, take a stored photo of 200 by 400 pixels. Today it is decoded as a full 200 by 400 bitmap and stretched to 50 by 62, so the face is squashed vertically to about 16 percent of its original height while the width drops to 25 percent. Under the new lines the bounds pass reports 200 by 400. Halving once gives 100 by 200, still at least 50 by 62, so the sample size becomes 2. Halving again gives 50 by 100, still at least the target, so it becomes 4. Halving a third time would give 25 wide, below 50, so the loop stops at 4. The decoder returns roughly 50 by 100. The fit scale is the minimum of 50/50 and 62/100, which is 0.62, so the final bitmap is 31 by 62, a correctly proportioned portrait inside the slot.

A second example is a square 400 by 400 photo. The sample size goes to 2 and then 4, because 100 by 100 still meets both targets. Eight would give 50 by 50, which is below 62 in height, so the loop stops at 4 and the decoder returns about 100 by 100. The fit scale is the minimum of 0.5 and 0.62, so the result is 50 by 50. Today the same photo becomes 50 by 62, visibly stretched.

The fixed numbers 50 and 62 move into two named constants so the sampling and the scaling both refer to the same slot size. The file's header comment gains a sentence saying the photo is decoded off the main thread and fitted without distortion. The old remark about ignoring the aspect ratio goes away because it would now be false. The comment on the imageDir lookup stays true, since nothing is fetched over the network and the path is built the same way.

Nothing a caller relies on changes. ClassListAdapter keeps its reference to the activity type, and ClassGroupAdapter keeps starting it with the same intent extras. showStaffInfo and populateClassList keep their names and package-private visibility. The extras read in onCreate, the period header logic and the drawer setup are untouched. The only visible difference is the photo itself: it appears a moment after the screen, and it may be narrower or shorter than 50 by 62 when its proportions differ.

No other call sites need to change. All new helpers are private to this class, and the decoding and scaling helpers use only BitmapFactory, its nested Options class, Bitmap and Math. BitmapFactory and Bitmap are already imported, so no new import is required. getResources is called from the worker thread for the fallback drawable, which is safe for reading resources.

A test should pin down the sample-size computation with a few sizes. 200 by 400 should give 4, 400 by 400 should give 4, and an image smaller than 50 by 62 should give 1. For the scaling step, 50 by 100 should become 31 by 62, 100 by 100 should become 50 by 50, and a 1 by 1000 strip should yield a width of at least 1. An instrumentation check could confirm that the placeholder is visible before the decoded bitmap arrives, and that destroying the activity right after creation does not lead to a late image update.

@@ -3,7 +3,8 @@
  * sections. The member is picked from the shared search results by the CONST_STAFF_RECORD_POS
  * index in the intent. The sections come from AppUtils.getSectionItems and must hold at least one
  * item. onCreate assigns staff and classPeriods before calling showStaffInfo and
- * populateClassList, which read both fields.
+ * populateClassList, which read both fields. The photo is decoded on a worker thread, sampled down
+ * while decoding and then scaled to fit the 50 by 62 slot without distorting its proportions.
  */
 package com.fendanix.AdminVUE.FindStaff;
 
@@ -53,6 +54,14 @@
 
   List<SectionItem> classPeriods;
 
+  // Size of the slot the staff photo is fitted into.
+  private static final int PHOTO_MAX_WIDTH = 50;
+
+  private static final int PHOTO_MAX_HEIGHT = 62;
+
+  // Set in onDestroy so a photo that finishes decoding late is not applied to a dead screen.
+  private boolean destroyed;
+
   private FragmentManager.OnBackStackChangedListener backStackListener =
       new FragmentManager.OnBackStackChangedListener() {
         @Override
@@ -70,6 +79,44 @@
   }
 
   /**
+   * Picks the largest power-of-two sample size that still leaves both dimensions at or above the
+   * requested size.
+   */
+  private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes the file at a reduced resolution suited to the requested size, or returns null when
+   * the file cannot be decoded.
+   */
+  private static Bitmap decodeSampledPhoto(String path, int reqWidth, int reqHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+    options.inSampleSize =
+        computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Scales the bitmap so it fits inside the given box while keeping its aspect ratio.
+   */
+  private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+    float scale = Math.min((float)maxWidth / source.getWidth(),
+                           (float)maxHeight / source.getHeight());
+    int width = Math.max(1, Math.round(source.getWidth() * scale));
+    int height = Math.max(1, Math.round(source.getHeight() * scale));
+    return Bitmap.createScaledBitmap(source, width, height, true);
+  }
+
+  /**
    * Passes the sections together with the credentials and URL straight to ClassListAdapter.
    */
   void populateClassList() {
@@ -93,7 +140,9 @@
     staffName.setText(staff.formattedName);
     staffBadge.setText("Badge Number: " + staff.badgeNum);
 
-    // Get the photo
+    // Get the photo. The placeholder stays when there is no stored photo and shows until a stored
+    // photo has been decoded.
+    profilePhoto.setImageResource(R.drawable.nophoto);
 
     if (staff.photoFileName.length() > 0) {
       // Photos are read by file name from the app-private imageDir directory; nothing is fetched
@@ -103,19 +152,31 @@
       File mypath = new File(directory, staff.photoFileName);
 
       if (mypath.exists()) {
-        Bitmap b = BitmapFactory.decodeFile(mypath.getAbsolutePath());
+        loadPhotoInBackground(profilePhoto, mypath);
+      }
+    }
+
+  }
+
+  /**
+   * Decodes and fits the photo on a worker thread, then shows it unless the screen is gone.
+   */
+  private void loadPhotoInBackground(final ImageView target, final File photoFile) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        Bitmap b = decodeSampledPhoto(photoFile.getAbsolutePath(), PHOTO_MAX_WIDTH,
+                                      PHOTO_MAX_HEIGHT);
         if (b == null) b = BitmapFactory.decodeResource(getResources(), R.drawable.nophoto);
-        // Scaling ignores the source aspect ratio, so every image shown here becomes exactly 50 by
-        // 62 pixels.
-        Bitmap out = Bitmap.createScaledBitmap(b, 50, 62, true);
-        profilePhoto.setImageBitmap(out);
-      } else {
-        profilePhoto.setImageResource(R.drawable.nophoto);
-      }
-    } else {
-      profilePhoto.setImageResource(R.drawable.nophoto);
-    }
-
+        final Bitmap out = scaleToFit(b, PHOTO_MAX_WIDTH, PHOTO_MAX_HEIGHT);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (!destroyed) target.setImageBitmap(out);
+          }
+        });
+      }
+    }, "staff-photo").start();
   }
 
   @Override
@@ -194,6 +255,8 @@
 
     getFragmentManager().removeOnBackStackChangedListener(backStackListener);
 
+    destroyed = true;
+
     super.onDestroy();
   }
 
